An image record carries both a server URL and a local file path, plus a flag saying whether it still needs uploading. Nothing on the record says which of these a screen should actually show. Each caller has to work it out, for example by checking for an empty URL. After a successful upload, callers also have to update the id, the URL and the flag one by one. The record should offer one consistent answer for what to display. It should also offer a single way to record a finished upload, so these rules stop drifting between screens.

The bean is a plain holder: `imgUrl` starts as "", `locPath` starts as null, and `isUpLoad` is a boolean that, per the comment on the field, is true when the image still has to be uploaded. Every accessor is a bare get or set. So the relationship between the three fields exists only in the heads of the callers. Elsewhere in the program one screen tests `TextUtils.isEmpty(bean.getImgUrl())` to decide whether a slot holds an image. Another calls `setUpLoad(false)` on its own. Another passes `getImgUrl()` into a delete-by-path helper. Each of these encodes a slightly different idea of what "has an image" means.

The real gap is the choice of source. A freshly captured photo has a `locPath` and `isUpLoad` true but an empty `imgUrl`, so anything that looks only at the URL treats it as missing. A photo that came back from the server has a URL and perhaps no local path at all. A photo that was taken locally and then uploaded has both. The bean knows all three facts, so it is the natural place to answer "what should an image view load".

I want two small predicates, `hasRemoteUrl` and `hasLocalFile`, that treat null and "" alike. The "" case matters because of the `imgUrl` default: a bean made with the no-argument constructor reports an empty string, not null, and that must count as "no URL". On top of these sits `getDisplayPath`. If the bean is still waiting for upload and has a local file, it returns `locPath`. Otherwise a non-empty URL wins. A local file is the fallback only when there is no URL. When neither is present, it returns `imgUrl` exactly as stored, so the result agrees with `getImgUrl` in that case, "" or null alike. That keeps the new method from inventing a null where today's getter gives "".

I considered preferring the local file whenever it exists, since it avoids a network fetch. The upload flag argues against that. Once an image is uploaded, the server copy is the authoritative one, and the local path may point at a cache file that the image cache table is free to delete. Preferring the local file only while `isUpLoad` is true, or when there is nothing else, follows the meaning the field comment already gives the flag.

The second piece is `markUploaded(int id, String imgUrl)`. It sets the server id and URL and clears `isUpLoad` in one call. Today these are three separate setter calls that a caller can get partly wrong, for example by clearing the flag but forgetting the URL. I deliberately leave `locPath` alone. The image cache stores the server id and the local path and deletes its rows by `locId`, and a later clean-up step probably still needs that path to find and remove the local copy. Wiping it here would break that. The method accepts whatever URL it is given, null included, the same as `setImgUrl` and the two-argument constructor, so it adds no new validation rule.

None of this changes existing behaviour. `getImgUrl`, `isUpLoad`, the setters, the constructors and `toString` stay as they are. The bean still implements `Serializable` with the same fields, so nothing stored or sent changes shape. Callers can move to the new methods one screen at a time. The class header comment and the `imgUrl` field comment need a sentence each, because they currently describe the bean as accessors only, and the field note should mention that the display helper falls back to it.

Two examples make the behaviour concrete. Take a bean made with `new ImageBean()`, then `setLocPath("/sdcard/a.jpg")` and `setUpLoad(true)`. Today `getImgUrl()` returns "", and a caller checking for an empty URL treats the slot as empty. With the change, `hasRemoteUrl()` is false, `hasLocalFile()` is true, and `getDisplayPath()` returns "/sdcard/a.jpg". Now call `markUploaded(12, "img/12.jpg")` on the same bean. `getId()` becomes 12, `getImgUrl()` becomes "img/12.jpg", `isUpLoad()` becomes false, `getLocPath()` is still "/sdcard/a.jpg", and `getDisplayPath()` now returns "img/12.jpg".

There are a few edge cases. A placeholder tile whose URL is set to a label such as "添加" counts as having a remote URL. With no pending local file, `getDisplayPath` returns that label, which is exactly what `getImgUrl` gives today, so such screens see no difference. A bean with `isUpLoad` true but no local path falls through to the URL rule. A bean built with `new ImageBean(int)` for a native resource has neither source, so `getDisplayPath` returns "". The screen that shows those already reads `getNativeImageId` instead.

A test should fix the source order. The cases are: a pending local file beats a URL; a URL beats a local file once the upload flag is false; a local file is used when the URL is "" or null; and the no-source case returns the same value as `getImgUrl`, both "" for a default bean and null after `setImgUrl(null)`. Another case should check that `markUploaded` sets id and URL, clears the flag and leaves `locPath` untouched. I do not need to test `toString`, since it does not change.

@@ -1,6 +1,7 @@
 /*
  * Holds one image record as a serializable bean: a remote URL, a local path, an upload flag and
- * several integer ids, with plain accessors and a toString for logging.
+ * several integer ids, with plain accessors and a toString for logging. It also decides which of
+ * the two sources should be displayed and records a finished upload in one step.
  */
 package com.melrotra.erp.bean;
 
@@ -12,6 +13,7 @@
     /**
      * Starts as an empty string rather than null, so getImgUrl returns "" until a caller sets it.
      * The two-argument constructor replaces this default with whatever it is given, null included.
+     * getDisplayPath falls back to this value as stored when no local file is chosen.
      */
     private String imgUrl = "";
     private int subCompanyId;
@@ -54,6 +56,12 @@
     public void setImgUrl(String imgUrl) {
         this.imgUrl = imgUrl;
     }
+    /**
+     * True when imgUrl holds a non-empty value. The default "" and null both count as no URL.
+     */
+    public boolean hasRemoteUrl() {
+        return imgUrl != null && imgUrl.length() > 0;
+    }
     public int getSubCompanyId() {
         return subCompanyId;
     }
@@ -70,11 +78,40 @@
     public void setUpLoad(boolean isUpLoad) {
         this.isUpLoad = isUpLoad;
     }
+    /**
+     * Records a finished upload: stores the id and URL the server handed back and clears the
+     * upload flag. locPath is kept so the local copy can still be found and removed afterwards.
+     */
+    public void markUploaded(int id, String imgUrl) {
+        this.id = id;
+        this.imgUrl = imgUrl;
+        this.isUpLoad = false;
+    }
     public String getLocPath() {
         return locPath;
     }
     public void setLocPath(String locPath) {
         this.locPath = locPath;
+    }
+    /**
+     * True when locPath holds a non-empty value.
+     */
+    public boolean hasLocalFile() {
+        return locPath != null && locPath.length() > 0;
+    }
+    /**
+     * Picks the source an image view should load. A bean still waiting for upload shows its local
+     * file; otherwise the remote URL wins, and the local file is used only when there is no URL.
+     * With neither set, this returns imgUrl unchanged, so it matches getImgUrl.
+     */
+    public String getDisplayPath() {
+        if (isUpLoad && hasLocalFile()) {
+            return locPath;
+        }
+        if (!hasRemoteUrl() && hasLocalFile()) {
+            return locPath;
+        }
+        return imgUrl;
     }
     public String getAccess_token() {
         return access_token;
